Promotion articles carry several loosely typed values: the type id, the platform list and the start and end times. Today they come back only as whatever object the response produced. Every screen that wants a number, a list or a date range has to test the runtime type and cast, and a wrong guess fails at run time. The same article values also cannot be passed to the detail model, which expects an int type id and a List of platforms. The article should offer these values in usable types itself, with a safe result when a value is missing or unreadable. It should also be able to say whether it is running at a given moment.

The class is a plain carrier. Every field has a getter that returns the stored value and a setter that stores what it is given, with no conversion or checks. Most fields are Strings or ints. The header and the field comment say plainly that accountType, bindType, firstDepositType, platformKey, platformList, typeId and typeName are typed Object, and so are startTime and endTime. The header also says that a caller must test the runtime type before casting. That sentence describes the weakness I want to remove.

The Object fields are probably filled by a JSON parser from the promotion list response. HttpHelper.getPromotionList hands back a ListBaseEntity of these articles, so the runtime types depend on the parser and on what the server sends. A number that arrives in an untyped slot is often a Double, so a typeId of 3 may arrive as 3.0. The same id could also come as the String "3". A caller who writes (Integer) getTypeId() gets a ClassCastException in the first case. A caller who writes (String) getTypeId() fails in the first. The field comment also notes that OfferInfoDetailModel holds typeId as an int and platformList as a List, so moving values across needs exactly this conversion. Today nobody provides it in one place.

The times have the same problem, and the comment on them adds another gap: nothing compares startTime and endTime. Whether a promotion is live is the most natural question to ask of an article with a start and an end. Today every caller would have to cast both values, handle nulls and compare them itself.

I keep the existing getters and setters exactly as they are. Their names and types are part of how the entity is filled and read. PromotionListFragment only reads getArticleName and getPicUrl, and those stay untouched. Changing the field types to int or List is tempting, but it would change what the parser is asked to produce. A server value that does not fit would then fail the whole list instead of one field. So the stored format stays Object, and I add typed readers next to the raw getters.

For typeId I add getTypeIdAsInt with a caller-supplied fallback. There is no natural "missing" int, and the class already warns that an unset int cannot be told apart from 0. Letting the caller choose the fallback avoids repeating that ambiguity. A Number is narrowed, so Double 3.0 gives 3. A String is trimmed and parsed, so " 12 " gives 12. If the text is not a whole number, it is parsed as a decimal, so "3.0" also gives 3. Null, "abc" or any other type gives the fallback. A value outside the int range also gives the fallback instead of wrapping silently.

For the shared numeric conversion I write two private static helpers, toLong and toInt. toLong accepts a Number through longValue. For a trimmed String it tries Long.parseLong first, then Double.parseDouble. It rejects NaN and infinities, because casting those to long would quietly produce 0 or an extreme value. toInt calls toLong with a sentinel one above Integer.MAX_VALUE. It then rejects anything outside the int range, and that also turns the sentinel into the caller's fallback. This keeps one parsing rule for the id and the times, so they cannot drift apart.

For platformList I add getPlatformListAsList, returning List<Object>. I do not know the element type the server uses, and guessing String would only move the cast elsewhere. A List is returned as an unmodifiable view. An Object array is copied into a list. A String is split on commas, with each part trimmed and blank parts dropped, since a comma-joined platform string is the likeliest non-list form. Any other single value becomes a one-element list. Null gives an empty list rather than null, so callers can iterate without a check. For example, "pc, app," gives a list of "pc" and "app". A stored List of two entries gives a read-only view of those two. The view matters because the getters comment says references are shared with the caller. Returning the raw list through the typed reader would let a caller mutate the entity's data by accident.

For the times I add getStartTimeMillis and getEndTimeMillis, each with a long fallback. They read only numeric values through the shared helper, and I document them as epoch milliseconds. A formatted date string is not parsed. I have no stated format to rely on, and a guessed pattern would be worse than an honest fallback. Such a value yields the fallback, and a caller who needs it can still read the raw getter.

isRunningAt(long nowMillis) answers whether the article is live at a moment. I treat an unreadable or missing bound as open: the start falls back to Long.MIN_VALUE and the end to Long.MAX_VALUE. An article with no dates therefore counts as running. That matches how a list of current promotions would normally treat an undated entry. Both bounds are inclusive. An end before the start stays stored as given, as the comment promises, but then no moment satisfies both comparisons, so the method returns false. With startTime 1000 and endTime 500, isRunningAt(700) returns false. With startTime 1000 and endTime 2000, isRunningAt(1000) and isRunningAt(2000) return true and isRunningAt(2001) returns false. With startTime "1000" as a String and endTime null, isRunningAt(5000) returns true.

The alternative of a single generic converter that takes a Class argument is more flexible, but it would push callers back into naming types and handling failures. Named readers for the fields that actually cause trouble are easier to read at call sites and to test. I leave accountType, bindType, firstDepositType, platformKey and typeName alone. The class gives no hint of their shape, and inventing readers for them would be guesswork. The field comment will say so.

Comments need mending. The header's claim that a caller must test the runtime type before casting is no longer the whole story for these four fields. The field comment's remark that values cannot be moved to OfferInfoDetailModel without conversion should name the readers that now provide it. The time comment's statement that nothing compares the two values becomes false once isRunningAt exists, so it changes to say the values are still stored as given while the new method compares a moment against them. The comment on the raw getters stays true: those getters still return the stored reference. The new imports are ArrayList, Collections and List from java.util, added after the package line.

A test should pin down the conversions at their edges. It should check that typeId as Integer 5, Double 5.0, String " 5 " and String "5.0" all give 5. It should check that "abc", null, Double.NaN and a Long above the int range give the fallback. It should check that platformList as null, a List, an Object array, "a, ,b" and a lone Integer produce an empty list, a read-only view, a copy, "a" and "b", and a singleton. It should check that isRunningAt respects inclusive bounds, open bounds when a time is null or a date string, and an inverted range that never runs.

Nothing about the stored state changes. Setters still accept any value, and the raw getters return exactly what was set. The list screen and the network call behave as before. Only callers that choose the new readers see converted values.

@@ -1,19 +1,26 @@
 /*
  * Carries the fields of one offer article as plain mutable properties, each stored and returned
  * unchanged by its getter and setter pair with no checks. Several fields are typed Object, so they
- * accept any value, including null, and a caller must test the runtime type before casting. String
- * fields default to null. The three int fields, id, configId and sort, default to 0, so an unset
- * int cannot be told apart from a stored 0.
+ * accept any value, including null. The raw getters hand them back as stored; typed readers convert
+ * typeId, platformList, startTime and endTime to an int, a List and epoch milliseconds, so a caller
+ * does not have to test the runtime type before casting those. String fields default to null. The
+ * three int fields, id, configId and sort, default to 0, so an unset int cannot be told apart from
+ * a stored 0.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfferArticleEntity {
 
     /**
      * accountType, bindType, firstDepositType, platformKey, platformList, typeId and typeName are
      * typed Object here. Several of them share names with fields of OfferInfoDetailModel but not
-     * their types: there typeId is an int and platformList a List. Values therefore cannot be
-     * moved between the two classes without conversion.
+     * their types: there typeId is an int and platformList a List. getTypeIdAsInt and
+     * getPlatformListAsList give those two in the other class's types; the remaining Object fields
+     * still need conversion by the caller.
      */
     private Object accountType;
     private String appUrl;
@@ -25,8 +32,9 @@
     private int configId;
     private String configName;
     /**
-     * startTime and endTime are plain Object values. Nothing here compares them, so an end before
-     * the start is stored as given.
+     * startTime and endTime are plain Object values and are stored as given, so an end before the
+     * start is kept. getStartTimeMillis and getEndTimeMillis read numeric values as epoch
+     * milliseconds, and isRunningAt compares a moment against that period.
      */
     private Object endTime;
     private Object firstDepositType;
@@ -120,6 +128,36 @@
         return platformList;
     }
 
+    /**
+     * Returns platformList as a List. A List is returned as an unmodifiable view, an object array
+     * is copied, a String is split on commas with parts trimmed and blank parts dropped, and any
+     * other non-null value becomes a one-element list. Null yields an empty list.
+     */
+    public List<Object> getPlatformListAsList() {
+        if (platformList == null) {
+            return Collections.emptyList();
+        }
+        if (platformList instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) platformList);
+        }
+        if (platformList instanceof Object[]) {
+            List<Object> items = new ArrayList<>();
+            Collections.addAll(items, (Object[]) platformList);
+            return Collections.unmodifiableList(items);
+        }
+        if (platformList instanceof String) {
+            List<Object> items = new ArrayList<>();
+            for (String part : ((String) platformList).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.singletonList(platformList);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -136,6 +174,15 @@
         return typeId;
     }
 
+    /**
+     * Returns typeId as an int. A Number is narrowed, a String is trimmed and parsed as a whole or
+     * decimal number, and a value that is null, unreadable or outside the int range returns
+     * fallback.
+     */
+    public int getTypeIdAsInt(int fallback) {
+        return toInt(typeId, fallback);
+    }
+
     public Object getTypeName() {
         return typeName;
     }
@@ -247,4 +294,68 @@
     public void setValidType(String validType) {
         this.validType = validType;
     }
+
+    /**
+     * Returns startTime as epoch milliseconds. Only a Number or a numeric String is understood;
+     * null or any other value returns fallback.
+     */
+    public long getStartTimeMillis(long fallback) {
+        return toLong(startTime, fallback);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds. Only a Number or a numeric String is understood;
+     * null or any other value returns fallback.
+     */
+    public long getEndTimeMillis(long fallback) {
+        return toLong(endTime, fallback);
+    }
+
+    /**
+     * Tells whether the article runs at nowMillis. Both bounds are inclusive. A start or end that
+     * cannot be read leaves that side open, so an article without times always runs. An end
+     * before the start never runs.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long start = getStartTimeMillis(Long.MIN_VALUE);
+        long end = getEndTimeMillis(Long.MAX_VALUE);
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+        }
+        long result = toLong(value, (long) Integer.MAX_VALUE + 1);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
 }
